Every activity built on this base always forces the font scale back to 1, whatever text size the user picked in the system settings. For most screens that is intended, but some screens, such as previews of what a written font will look like or plain reading pages, should respect the user's larger text or use a fixed, slightly larger size of their own. Today a screen can only get that by reimplementing the resource handling itself. Screens should be able to choose, per activity, to keep a fixed font scale, use a different fixed scale, or follow the system setting. The current behaviour stays the default.

Right now `getResources` looks at the font scale of the activity's resources and, if it is anything other than 1, builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration`. A default configuration has a font scale of 1, so the effect is that the system text size is ignored. `onConfigurationChanged` repeats the check on the incoming configuration and calls `getResources` again so the reset is re-applied before `super` handles the change. Both places compare against a hard-coded 1, and nothing a subclass can override has any say in it.

The class already has a pattern for per-activity options. Sliding to close is controlled by `isOpenSlidingToClose`, which returns false here and which several subclasses override. The font size behaviour deserves the same treatment: an overridable hook that a subclass answers, with the default preserving what happens today.

I want the hook to express three choices: keep the scale at 1 (today's behaviour), keep it at some other fixed value, or leave the system value alone. A single protected method returning a float covers all three without two separate switches that could contradict each other. I will call it `fixedFontScale` and have it return 1f by default. Any positive value is the scale to enforce. Zero or anything not positive means "follow the system". For readability I add a public constant, `FOLLOW_SYSTEM_FONT_SCALE`, equal to 0f, so a subclass can say what it means instead of returning a bare zero.

I considered a plain boolean such as "ignore system font size", which would be smaller. But a font-making app is exactly the kind of place where a screen may want a fixed but non-default size, and the float hook costs almost nothing extra. Supporting an enforced value other than 1 only needs one line in the reset: after `setToDefaults`, set `c.fontScale` to the chosen value. With the default of 1, that assignment writes the value `setToDefaults` already produced, so the configuration pushed into the resources is identical to today's.

The decision "should I reset?" is needed in both `getResources` and `onConfigurationChanged`, so I put it in one private helper that takes the current scale. It returns true only when the target is positive and the current scale differs from it. Using `target > 0` also makes a NaN return fall on the "follow system" side, because comparisons with NaN are false. That is a safe outcome for a nonsense value.

Here is what this does with a system font size of 1.3. Today the resources report 1.3, which is not 1, so they are reset to defaults and report 1. With the new code and the default hook, the target is 1, 1.3 differs from it, and the reset runs with a font scale of 1. The outcome is the same. For a subclass returning `FOLLOW_SYSTEM_FONT_SCALE`, the target is 0, which is not positive, so no reset happens and the resources keep 1.3. For a subclass returning 1.15, the first call resets to defaults with a font scale of 1.15. Every later call finds 1.15 equal to the target and does nothing, just as later calls today find 1 and return at once.

`onConfigurationChanged` keeps its shape: if the new configuration's scale needs fixing, it calls `getResources` before `super`. For the default activity a new scale of 1 still skips the call and anything else still triggers it, so nothing changes there. An activity that follows the system never triggers it. Because the helper takes the scale as an argument, checking `newConfig.fontScale` here and the resources' own scale in `getResources` stays exactly as it is now. The old trailing comment on that line is replaced by one that describes the new condition.

One subtlety is timing. `getResources` is probably called by the framework very early, before `onCreate` and possibly before a subclass's fields are initialised. The hook may therefore run while instance state is still at its default values. I document that an override should return a constant and not depend on fields or intent extras. A subclass that ignores this gets an inconsistent scale at worst, and the default implementation is unaffected.

The reset still replaces the whole configuration with defaults rather than just the font scale, as the existing javadoc says. That is a separate concern with its own risks, so I leave it alone and only widen the javadoc to explain where the scale now comes from. I also update the file's header comment, which currently says `getResources` resets "any non-default font scale". That would become false for subclasses that choose otherwise.

Nothing that callers rely on changes. `getResources` keeps its signature and return value. Subclasses that call `getResources().getColor(...)`, or `getDimensionPixelSize` on a size dimension, get the same resources as before unless they opt in. If they do opt in, dimensions in sp are probably scaled by their chosen value, which is the point of opting in. `initSlideBackViewOld`'s `getResources().getColor` call is unaffected either way. `isOpenSlidingToClose`, `initView` and the sliding logic are untouched.

A test should pin down four things. With the default hook, resources end up at scale 1 after a 1.3 system scale. A subclass returning the follow constant keeps 1.3 and never calls `updateConfiguration`. A subclass returning 1.15 ends at 1.15 after one reset and does not reset again on a second `getResources` call. `onConfigurationChanged` with a new scale equal to the target does not touch the resources.

@@ -2,8 +2,10 @@
  * Adds three behaviors on top of BaseActivity: optional swipe-to-close, ignoring the system font
  * size, and skipping view inflation when there is no layout id. If sliding is enabled and there is
  * no layout id, onCreate wraps the window content in a SlidingFrameLayout whose progress callback
- * moves the activity below and closes this one at full slide. getResources resets any non-default
- * font scale, and onConfigurationChanged applies that reset again when the configuration changes.
+ * moves the activity below and closes this one at full slide. getResources resets the font scale to
+ * the one returned by fixedFontScale, which is 1 unless a subclass fixes another scale or chooses to
+ * follow the system font size, and onConfigurationChanged applies that reset again when the
+ * configuration changes.
  */
 package com.dalnezo.makefont.base;
 
@@ -23,6 +25,12 @@
 public abstract class BaseActivitySupport<P extends BasePresenter> extends BaseActivity<P> {
     private boolean checked;
     private ISuperActivity previousView;
+
+    /**
+     * Value for {@link #fixedFontScale()} meaning the activity follows the system font size
+     * instead of fixing its own.
+     */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +103,35 @@
     }
 
     /**
-     * With any font scale other than 1, for example 1.3, the resources are reset to a default
-     * configuration, and a default configuration has a font scale of 1. The whole configuration is
-     * replaced, not only the font scale. Later calls find a scale of 1 and do nothing.
+     * The font scale this activity keeps regardless of the system font size. The default of 1
+     * ignores the system setting entirely. A subclass may return another positive scale, such as
+     * 1.15, to fix a different text size, or {@link #FOLLOW_SYSTEM_FONT_SCALE} (or any value that is
+     * not positive) to leave the system font size in effect. This may be called before onCreate, so
+     * an override should return a constant and not depend on fields or intent extras.
+     */
+    protected float fixedFontScale() {
+        return 1f;
+    }
+
+    private boolean shouldFixFontScale(float currentScale) {
+        float target = fixedFontScale();
+        return target > 0 && currentScale != target;
+    }
+
+    /**
+     * When the activity fixes a font scale and the current one differs from it, for example 1.3
+     * against the default of 1, the resources are reset to a default configuration carrying the
+     * fixed scale. The whole configuration is replaced, not only the font scale. Later calls find
+     * the fixed scale and do nothing. An activity that follows the system font size is never reset.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        if (configuration.fontScale != 1) {
+        if (shouldFixFontScale(configuration.fontScale)) {
             Configuration c = new Configuration();
             c.setToDefaults();
+            c.fontScale = fixedFontScale();
             resources.updateConfiguration(c, resources.getDisplayMetrics());
         }
         return resources;
@@ -123,9 +149,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calls getResources so the default font scale is applied again before super handles the
-        // new configuration.
-        if (newConfig.fontScale != 1) {//非默认值
+        // Calls getResources so the fixed font scale is applied again before super handles the
+        // new configuration. Activities that follow the system font size skip this.
+        if (shouldFixFontScale(newConfig.fontScale)) {
             getResources();
         }
 
